Notification artwork returned by awaitBitmap has no size limit. Its pixel count is whatever the loader produced for the width and height the caller requested. The result is then always copied as a full-size ARGB_8888 bitmap. Large poster or banner images therefore become multi-megabyte bitmaps that are held in memory and travel with the notification. That can make the notification fail or waste memory for a picture that is shown small.

The returned artwork should stay within a fixed byte budget. Images over the budget should be scaled down proportionally rather than dropped. Images within the budget should come back exactly as they do today.

awaitBitmap waits on the Glide future until the shared deadline, with at least 1 ms. It then returns `result.copy(Bitmap.Config.ARGB_8888, false)` and clears the request in the finally block. The copy decouples the bitmap from the released request, and that part is sound. The weakness is that nothing bounds how big that copy is. startImageLoad passes the caller's width and height straight into `submit(width, height)` behind `fitCenter()`. The class itself never caps those values. Whatever size comes back is expanded to 4 bytes per pixel. PushNotifier calls awaitBitmap for both a poster and a banner, so a generous size request on either one yields a large bitmap that is probably parcelled into the notification.

I want a fixed budget inside this class, since this is the single place every notification bitmap passes through. I'll add a package-private `MAX_ARTWORK_BYTES` of 4 MiB and a private bytes-per-pixel constant of 4 that matches ARGB_8888. That gives a pixel ceiling of 1,048,576. The return line will delegate to a new helper, copyWithinBudget. The helper still performs the same ARGB_8888 copy first. That keeps the existing conversion path for whatever config Glide hands back. Only when the pixel count exceeds the ceiling does it scale the copy down with `Bitmap.createScaledBitmap` and recycle the full-size intermediate.

I could bound the size in startImageLoad by clamping width and height before `submit`. But that only limits the request, not what awaitBitmap returns. It would also have to guess the aspect ratio of an image it has not seen. Bounding the output also covers any future caller of awaitBitmap, and it works on the real dimensions. Scaling the already-copied bitmap costs a brief full-size allocation. I accept that because copying first keeps the conversion behaviour identical for images under the budget.

The scale factor is `sqrt(maxPixels / pixels)`, applied to both sides and truncated, so the aspect ratio holds and the area lands at or under the ceiling. The edge case is extreme aspect ratios. There the short side truncates to 0 and the `Math.max(1, …)` lifts it back to 1, which can push the area over the budget again. When that happens, the longer side is recomputed as `maxPixels / shorter`. Since only a side that truncated below 1 can be lifted, the longer side is always the one to shrink. Very thin banners are distorted slightly in that case, which is acceptable for a degenerate input.

Failure handling should match today's contract of returning null. `copy` already returns null when it cannot allocate, and the helper passes that through. `createScaledBitmap` can throw OutOfMemoryError, which the existing `catch (Exception …)` would not catch. So the helper catches it and returns null. It still recycles the intermediate copy, guarded so it never recycles what it returns. Any RuntimeException from scaling is caught by the surrounding catch as before. All of this runs before the finally block clears the request, so the returned bitmap still does not depend on it. I'll reword that comment and the method's Javadoc to say the copy is scaled into the budget.

Two examples. A 1080×540 banner is 583,200 pixels. Today and afterwards it comes back as a 1080×540 ARGB_8888 copy of 2,332,800 bytes, because it is under the ceiling. A 2048×2048 poster is 4,194,304 pixels. Today it comes back at 2048×2048, which is 16,777,216 bytes. With the budget the scale is sqrt(0.25) = 0.5, so it comes back at 1024×1024, exactly 1,048,576 pixels and 4,194,304 bytes. A 4,000,000×2 strip gets a scale of about 0.362, which makes the height 0, lifted to 1. The width is then clamped to 1,048,576.

Callers keep the same signatures and nullability. A null future, a timeout, an interrupt and a load failure behave exactly as now. The only visible difference is that oversized artwork arrives smaller instead of full size. The budget is a constant local to this class, not something a server or stored data depends on.

Tests should pin down a bitmap at the ceiling passing through at its original size, and an oversized square being halved. They should also check that the extreme-aspect case never exceeds `MAX_ARTWORK_BYTES / 4` pixels and never produces a zero dimension. Finally, every returned bitmap should be ARGB_8888.

@@ -13,6 +13,11 @@
 
 /** Starts and retrieves bounded optional notification artwork inputs. */
 public abstract class NotificationImages {
+
+    /** Largest artwork, in bytes of ARGB_8888 pixels, that awaitBitmap hands back. */
+    static final long MAX_ARTWORK_BYTES = 4L * 1024L * 1024L;
+
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Starts a bitmap load of the given size; returns null for a blank url, on the main thread, or
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Waits for the bitmap until the shared deadline, copies it and releases the request.
-     * Returns null on timeout or failure.
+     * Waits for the bitmap until the shared deadline, copies it scaled down to fit
+     * MAX_ARTWORK_BYTES and releases the request. Returns null on timeout or failure.
      */
     static Bitmap awaitBitmap(Context context, FutureTarget future, long deadlineNanos) {
         if (future == null) {
@@ -52,9 +57,9 @@
             // wait.
             long remainingMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
             Bitmap result = (Bitmap) future.get(remainingMs, TimeUnit.MILLISECONDS);
-            // The copy is made before the request is released in finally, so the returned bitmap
-            // does not depend on it.
-            return result == null ? null : result.copy(Bitmap.Config.ARGB_8888, false);
+            // The copy, scaled into the byte budget, is made before the request is released in
+            // finally, so the returned bitmap does not depend on it.
+            return result == null ? null : copyWithinBudget(result);
         } catch (Exception timeoutOrFailure) {
             if (timeoutOrFailure instanceof InterruptedException) {
                 // The interrupt flag is restored so the calling thread still sees the interrupt.
@@ -69,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * Copies the bitmap as ARGB_8888 and, when it holds more pixels than MAX_ARTWORK_BYTES allows,
+     * scales the copy down keeping its aspect ratio. Returns null when memory runs out.
+     */
+    private static Bitmap copyWithinBudget(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+
+        long maxPixels = MAX_ARTWORK_BYTES / BYTES_PER_PIXEL;
+        long pixels = (long) copy.getWidth() * copy.getHeight();
+        if (pixels <= maxPixels) {
+            return copy;
+        }
+
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (copy.getWidth() * scale));
+        int height = Math.max(1, (int) (copy.getHeight() * scale));
+        // A side lifted to 1 can push the area over the budget again; the longer side then shrinks.
+        if ((long) width * height > maxPixels) {
+            if (width >= height) {
+                width = (int) Math.max(1L, maxPixels / height);
+            } else {
+                height = (int) Math.max(1L, maxPixels / width);
+            }
+        }
+
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(copy, width, height, true);
+        } catch (OutOfMemoryError scaleFailure) {
+            scaled = null;
+        }
+        if (scaled != copy) {
+            copy.recycle();
+        }
+        return scaled;
+    }
 }
